Two auto-dismissing, closeable or custom banners with the same content compare as unequal when one is built from the String or color type constructor and the other from the primary one, even though neither passes the optional lambdas. They should be equal, so that comparing banner data is reliable.

AutoDismissable, Closeable and Custom each write `{}` as the default for an optional lambda twice, once in the primary constructor and once in the secondary one. Data-class equality includes those lambdas, and function values compare by reference. Each `{}` in the source is its own function object, so the value of an omitted argument depends on which constructor filled it in. Two calls through the same constructor normally share one object, because these lambdas capture nothing, and that makes the mismatch easy to miss.

Take `AutoDismissable(BannerColorType.Success, "Saved")` and `AutoDismissable(BannerColorType.Success, AnnotatedString("Saved"))`. Both hold the same color type, an equal AnnotatedString and a `dismissTime` of 5000, yet `==` gives false today because `onDismiss` and `onClick` come from different defaults. With shared defaults it gives true. The same happens with `Closeable(BannerColorType.Error, "Failed")` and its AnnotatedString counterpart, where only `onDismiss` differs. Callers do use both text forms, and the banner state probably holds this data in Compose state, where equality decides whether a new value counts as a change.

I want one no-op value for the plain callbacks and one for the composable `action` of Custom, which needs its own because its function type is different. Overriding `equals` to skip the lambdas would be wrong: two banners with really different callbacks would then look the same, and a stale callback could stay in use. The values can be private to the file, since callers only ever leave the argument out. Parameter names, order and types stay as they are, and an omitted callback still does nothing.

Lambdas that a caller passes explicitly, even an empty `{}`, still compare by reference, so the class comment remains true and only needs a sentence about omitted ones. For Custom, equality also requires the same `text` lambda instance. A test should compare both constructors of each of the three variants with the optional lambdas omitted, reusing one `text` lambda for Custom, and check that distinct explicit callbacks still make banners unequal.

@@ -14,9 +14,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
+// Shared by all constructors, so that omitted lambdas are the same instance and compare equal.
+private val NoOpCallback: () -> Unit = {}
+private val NoOpAction: @Composable () -> Unit = {}
+
 /**
  * Variants holding lambdas compare those lambdas by reference in data-class equality, so two
- * otherwise identical instances built with separate lambdas are unequal.
+ * otherwise identical instances built with separate lambdas are unequal. Omitted optional lambdas
+ * do not affect equality, whichever constructor is used.
  */
 sealed class AxsBannerData {
     data class NonCloseable(
@@ -40,15 +45,15 @@
         val colorType: BannerColorType,
         val text: AnnotatedString?,
         val dismissTime: Long = 5000,
-        val onDismiss: () -> Unit = {},
-        val onClick: () -> Unit = {},
+        val onDismiss: () -> Unit = NoOpCallback,
+        val onClick: () -> Unit = NoOpCallback,
     ) : AxsBannerData() {
         constructor(
             colorType: BannerColorType,
             text: String? = null,
             dismissTime: Long = 5000,
-            onDismiss: () -> Unit = {},
-            onClick: () -> Unit = {},
+            onDismiss: () -> Unit = NoOpCallback,
+            onClick: () -> Unit = NoOpCallback,
         ) : this(colorType, text?.let { AnnotatedString(it) }, dismissTime, onDismiss, onClick)
     }
 
@@ -79,12 +84,12 @@
     data class Closeable(
         val colorType: BannerColorType,
         val text: AnnotatedString?,
-        val onDismiss: () -> Unit = {},
+        val onDismiss: () -> Unit = NoOpCallback,
     ) : AxsBannerData() {
         constructor(
             colorType: BannerColorType,
             text: String?,
-            onDismiss: () -> Unit = {},
+            onDismiss: () -> Unit = NoOpCallback,
         ) : this(colorType, text?.let { AnnotatedString(it) }, onDismiss)
     }
 
@@ -94,14 +99,14 @@
     data class Custom(
         val background: Brush,
         val contentColor: Color,
-        val action: @Composable () -> Unit = {},
+        val action: @Composable () -> Unit = NoOpAction,
         val text: @Composable (Modifier) -> Unit,
     ) : AxsBannerData() {
         // Builds a solid background from colorType.getBannerColor() and the content color from
         // colorType.getBannerContentColor().
         constructor(
             colorType: BannerColorType,
-            action: @Composable () -> Unit = {},
+            action: @Composable () -> Unit = NoOpAction,
             text: @Composable (Modifier) -> Unit,
         ) : this(SolidColor(colorType.getBannerColor()), colorType.getBannerContentColor(), action, text)
     }
